After the last filter key frame, the effect always drifts back to the original parameters by the end of the clip. Let callers ask for the last key frame's look to stay until the end, so a finished transition can remain in place. Existing calls must give the same segments as today.

When a key frame has no later frame to pair with, next is still null, and the present code builds a tail frame from originalParam at _duration. The final segment therefore always animates back to the unfiltered look. That suits a pulse, but someone who fades a filter in and wants it to stay has to place an extra key frame at the very end with copied values, and move it whenever the duration changes.

The choice belongs in this method, because only here is it known that a frame has no successor. I add a four-argument form of buildKeyFrameEffects with a boolean, and the three-argument form passes false. One caller passes end - start as the duration along with its filter config, and it keeps compiling and keeps the returning tail. Having callers append a closing frame themselves would repeat the end-of-clip rule in each of them.

For holding, I pair the frame with itself, so kf.build(kf) receives the same parameters at both ends. The end time then cannot come from next.getAtTime(), since that is the frame's own start and would give a zero-length range; it has to be maxDuration. Both that value and the present tail's end come from converting _duration, so the two modes end at the same millisecond. I expect build to only read its argument, but that still has to be checked, as passing the receiver is new.

With a duration of 4 and frames at 1 and 2, the last segment today covers 2000 to 4000 and goes from the second frame to the original. With holding on, it covers the same range but goes from the second frame to itself. A single frame at 0 likewise gives 0 to 4000 with constant parameters. A test should pin both inputs in both modes, and also that a frame which does have a later one is built the same way whichever mode is chosen.

@@ -5,7 +5,8 @@
  * the duration. A gap before the first frame is filled from the original parameters. With a 4 s
  * duration and frames at 1 s and 2 s, the result is the spans 0–1000 original to first frame,
  * 1000–2000 first to second, and 2000–4000 second frame to original. An empty list gives an empty
- * result.
+ * result. Callers may ask for the last frame to be held up to the duration instead of returning to
+ * the original parameters.
  */
 package com.alvaza.utils.internal;
 
@@ -23,6 +24,18 @@
             List<VisualFilterConfigKeyFrame> keyFrames,
             float _duration,
             VisualFilterConfig originalParam) {
+        return buildKeyFrameEffects(keyFrames, _duration, originalParam, false);
+    }
+
+    /**
+     * Same as above, but when holdLastFrame is true the last key frame keeps its parameters until
+     * the duration instead of going back to originalParam.
+     */
+    public static List<VisualM.FilterParams> buildKeyFrameEffects(
+            List<VisualFilterConfigKeyFrame> keyFrames,
+            float _duration,
+            VisualFilterConfig originalParam,
+            boolean holdLastFrame) {
         List<VisualM.FilterParams> result = new ArrayList<>();
 
         int maxDuration = MiscUtils.s2ms(_duration);
@@ -49,13 +62,17 @@
                 if (i < size - 1) {
                     next = findNextKeyFrame(keyFrames, i + 1, kf.getAtTime());
                 }
-                if (next == null) {
+                boolean holdToEnd = next == null && holdLastFrame;
+                if (holdToEnd) {
+                    // 末尾，保持当前帧的参数
+                    next = kf;
+                } else if (next == null) {
                     // 末尾，生成一个尾帧
                     next = new VisualFilterConfigKeyFrame(originalParam.getId());
                     next.setParam(originalParam);
                     next.setAtTime(_duration);
                 }
-                int nextAtTime = MiscUtils.s2ms(next.getAtTime());
+                int nextAtTime = holdToEnd ? maxDuration : MiscUtils.s2ms(next.getAtTime());
                 VisualM.FilterParams filterParams = kf.build(next);
                 filterParams.setRange(atTime, nextAtTime);
                 result.add(filterParams);
